SplitPositionParser makes its choices in a roundabout way. The handling of x and y is written out twice, including the rule that a string is an expression to be skipped, so a fix to one axis can easily miss the other. The keys are told apart only by bare numbers. In parseKeyframes the short static case sits beneath the whole array branch. Please simplify the file so the axis rule is stated once, the keys are recognisable where they are handled, and the keyframe reading has less nesting. Parsed results, warnings and method signatures must stay as they are.

The file makes two kinds of decision while it reads a position: which key it is looking at, and what kind of token the value starts with. Both are correct today, but both take more code than they need. The clearest case is the pair of branches for x and y. Each peeks for a string, skips it and sets hasExpression, or else calls AnimatableValueParser.parse with the same two arguments. The only real difference is whether the result goes into anim0 or anim1.

That duplication matters because the string check is a rule about axes in general. The comment explaining it stands only over the first branch, so someone reading the second has to infer that the same reasoning applies. If the rule ever grows, for example to treat another token specially, it has to be changed in two places, and forgetting one would make x and y behave differently for the same kind of value. I want the rule to exist once, with the comment covering both axes.

The simplest form is to let the two labels share one body. The string check stays as it is, and the other path parses into a local called axis and then assigns it to anim0 or anim1 according to the key. That requires the selected index to be kept in a variable, since today it is consumed directly by the switch. selectName is still called exactly once per pass through the loop, so the reader advances as it does now.

I considered a helper that takes the reader and returns either a parsed value or null for an expression. It looks tidy, but it has to report two things, the value and whether an expression was met. Using null for the second also changes a corner case: if an object repeats x, first with a parseable value and then with a string, the present code leaves anim0 holding the first value, whereas assigning the helper's null would erase it. The shared body does not assign on the string path, so that case is untouched. A helper that only skips strings would be safe, but would still leave two nearly identical if/else blocks.

Once the shared body has to ask which axis it is on, a comparison with a bare 1 would be harder to read than what it replaces. So I give the three positions in POSITION_NAMES names and use them both as case labels and in that comparison. They are private compile-time ints with the values 0, 1 and 2, matching the order k, x, y in the names list. The two still have to be kept in step by hand, as the literals do now, but they sit next to each other, which makes a mismatch easier to spot.

Take an object with x set to the string "wiggle" and y set to a value that can be parsed. Today index 1 enters the first branch, the string is skipped, hasExpression becomes true and anim0 is not assigned; index 2 then enters the second branch and anim1 receives the parsed value. With the shared body, index 1 takes the string path with the same two effects, and index 2 parses into axis, fails the comparison with the x index and lands in anim1. The flag and both variables end up the same.

The string check must not spread to k. Its branch goes straight to parseKeyframes without looking for an expression, so it stays separate, and a string under k still reaches that method. I also drop the class qualifier on that call, because it names the class the code is already in. Unknown keys still reach the default branch, since no new label matches anything beyond 0, 1 and 2.

In parseKeyframes the issue is shape. The test for BEGIN_ARRAY wraps the loop, the closing of the array and the linking step, and the static case is left to an else at the bottom. Turning the test round lets the static case add its one keyframe and return immediately, so the array path reads straight down at one level less. The temporary keyframe variable inside the loop adds nothing either, so the result of KeyframeReader.read goes directly into the list. I keep the same ArrayList for both paths, so the list given to KeyframeList stays the same kind of list.

For a value of 5, the present code goes to the else, adds one keyframe built from the parsed float and returns a list of one; the new guard does the same and returns at once. For an empty array, the present code opens and closes it, finds keyframes empty, skips linkKeyframes and returns an empty KeyframeList. The flattened path keeps that emptiness check and gives the same result. Linking still happens only after endArray.

Tests for this should hold behaviour still. I would pin an expression on x alone, on y alone and on both, checking that the other axis keeps its value and that there is still one warning, as the comment promises. Distinct values for x and y would catch swapped assignments, which is the most likely slip in a shared body. A repeated x with a string second, a plain number under k, an empty array and an array of several keyframes cover the rest. No signature changes, so callers should need no adjustment.

@@ -15,6 +15,11 @@
 
   private static final JsonReader.Names POSITION_NAMES = JsonReader.Names.of("k", "x", "y");
 
+  // Indices into POSITION_NAMES. Keep them in the same order as the names above.
+  private static final int INDEX_K = 0;
+  private static final int INDEX_X = 1;
+  private static final int INDEX_Y = 2;
+
   /**
    * An array becomes keyframes that are linked to each other once read. Any other token is parsed
    * as one static float wrapped in a single keyframe.
@@ -22,19 +27,19 @@
   public static KeyframeList parseKeyframes(JsonReader reader,
       Composition composition) throws EOFException, FileIoException {
     List<Keyframe> keyframes = new ArrayList<>();
-    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-      reader.beginArray();
-      while (reader.hasNext()) {
-        Keyframe keyframe = KeyframeReader.read(reader, composition);
-        keyframes.add(keyframe);
-      }
-      reader.endArray();
-      if (!keyframes.isEmpty()) {
-        KeyframeParser.linkKeyframes(keyframes);
-      }
-    } else {
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
       keyframes.add(
           new Keyframe<>(JsonUtils.parseValue(reader, ValueFactories.floatFactory())));
+      return new KeyframeList(keyframes);
+    }
+
+    reader.beginArray();
+    while (reader.hasNext()) {
+      keyframes.add(KeyframeReader.read(reader, composition));
+    }
+    reader.endArray();
+    if (!keyframes.isEmpty()) {
+      KeyframeParser.linkKeyframes(keyframes);
     }
     return new KeyframeList(keyframes);
   }
@@ -50,26 +55,25 @@
     reader.beginObject();
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
       // Unknown keys fall to default and are skipped together with their values.
-      switch (reader.selectName(POSITION_NAMES)) {
-        case 0:
-          keyFrames = SplitPositionParser.parseKeyframes(reader, composition);
+      int nameIndex = reader.selectName(POSITION_NAMES);
+      switch (nameIndex) {
+        case INDEX_K:
+          keyFrames = parseKeyframes(reader, composition);
           break;
-        case 1:
-          // A string here is an expression. It is skipped, leaves this axis null, and causes one
-          // warning after the object.
+        case INDEX_X:
+        case INDEX_Y:
+          // A string for either axis is an expression. It is skipped, sets nothing for that axis,
+          // and causes one warning after the object, even when both axes hold one.
           if (reader.peek() == JsonReader.Token.STRING) {
             reader.skipValue();
             hasExpression = true;
           } else {
-            anim0 = AnimatableValueParser.parse(reader, composition);
-          }
-          break;
-        case 2:
-          if (reader.peek() == JsonReader.Token.STRING) {
-            reader.skipValue();
-            hasExpression = true;
-          } else {
-            anim1 = AnimatableValueParser.parse(reader, composition);
+            AnimatableValue<Float, Float> axis = AnimatableValueParser.parse(reader, composition);
+            if (nameIndex == INDEX_X) {
+              anim0 = axis;
+            } else {
+              anim1 = axis;
+            }
           }
           break;
         default:
